The load-time check on a xuanyuan buff row only looks at its attributes. A row with a negative rate, camp or outline passes as clean, though such a rate upsets the weighted draw and such a camp or outline probably matches no unit. Report these values in the same per-row message, naming the column and its value. Zero stays valid, and clean rows still give null.

check is where a bad row should be caught, yet it starts with a null buffer and the class comment says it validates only the parsed attributes. The numeric columns are copied from the table and never judged. A mistyped sign in rate, camp or outline therefore gives null, the same answer as a good row, and the mistake surfaces only later as odd behaviour in play.

These three columns matter because of how they are used. The buff pool subtracts each row's rate from a running value, so a negative rate raises that value instead of lowering it and skews the draw for the rows after it. In battle, camp and outline each apply when they are 0 or equal to the unit's own value. A negative one is neither the wildcard nor, probably, any real camp or outline, so the buff would silently never apply.

I report the values rather than clamp them in the setters. Clamping a camp of -1 to 0 would turn a typo into a buff for everyone, and the person editing the table would never hear of it. The buffer already collects problems and gets its table and id prefix at the end, so each bad column can contribute its own entry and one row can report several faults at once. I leave the other numeric columns alone, because I have no equally clear rule for what a wrong value would be there. The three tests sit after the attribute part and outside its condition, since a row with no attributes can still have a bad rate.

Take row 7 with sound attributes, camp 0, outline 0 and rate -5. Today the buffer stays null and so does the result. With the new tests the message carries the usual prefix for id 7 and the entry [rate : -5]. If camp is also -1, [camp : -1] goes in ahead of the rate entry. With camp 0, outline 0 and rate 0 the result is still null: 0 is the wildcard for the first two, and a zero rate is a plausible way to keep a row out of the draw.

A test should pin down each column at -1 and at 0, a row with two bad columns, and a bad rate on a row whose attribute array is empty or not yet parsed. It should look for the entries inside the message rather than compare the whole text, because the joining is left to DataCheckUtil.append. What the provider does with a non-null result still has to be checked, and so does the live table, in case a negative value was entered there on purpose. The class comment has to change too, as it would otherwise describe a narrower check.

@@ -2,7 +2,8 @@
  * Holds one row of the t_s_xuanyuan_buff table: the column values filled in by the row mapper,
  * plus three ZipFormatIntArray values parsed from the attribute, active-effect and passive-effect
  * strings. The provider sets the order of use: the mapper fills the columns, init parses the
- * strings, and check then validates the parsed attributes and returns either a message or null.
+ * strings, and check then validates the parsed attributes and the camp, outline and rate columns
+ * and returns either a message or null.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -213,6 +214,13 @@
 
 	
 
+	/**
+	 * Validates the row after init has run. The attribute string is reported when its parsed form
+	 * fails the attribute check; camp, outline and rate are reported when they are negative. Every
+	 * faulty column gets its own entry, so one message can name several of them.
+	 * 
+	 * @return the message for this row, or null when nothing is wrong with it
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
@@ -225,6 +233,20 @@
 		}	
 		
 		
+		// 0 means any camp or any outline, so only values below it are wrong.
+		if (camp < 0) {
+			buffer = DataCheckUtil.append(buffer, "[camp : " + camp + "]");
+		}
+		if (outline < 0) {
+			buffer = DataCheckUtil.append(buffer, "[outline : " + outline + "]");
+		}
+		
+		// The rate is a weight that the buff pool subtracts while drawing; a negative one would
+		// distort the draw for the rows that follow.
+		if (rate < 0) {
+			buffer = DataCheckUtil.append(buffer, "[rate : " + rate + "]");
+		}
+		
 		if (buffer != null) {
 			// The table name is read from the @DBTable annotation on the runtime class, so the
 			// prefix reads like t_s_xuanyuan_buff >>> id[7] >>>, followed by the appended fields.
